The closing dissolve of the two-phase image segment can stay blank. It only works on a frame captured during the short middle hold. If no draw lands in that hold, the whole last phase draws nothing. This happens after seeking into the last phase, or when a brief hold falls between two video frames.

The last phase should always show the dissolve, captured from the same held frame the hold phase would have stored. The normal path must look exactly as it does today, and there must still be only one capture.

Today `draw` splits progress into three bands. Up to `phaseOneEnd` it runs the zoom. Up to `phaseOneEnd + phaseOneLength` it draws the cartoon hold. On the first hold draw, guarded by `!finished && activeEffect == null`, it draws the hold at 0.5, calls `captureFrame()` and stores the result in `activeEffect`. Past that, the branch is `else if (activeEffect != null)`, so the out effect runs only if the capture already exists. Otherwise the band just runs `rc.beginDraw()` and `rc.endDraw()` with nothing drawn between them. The file's header comment says this plainly: draw must pass through the hold band before the last band shows anything.

That requirement is fragile because nothing makes it true. Draw calls arrive at frame times, not at every progress value. A seek can jump straight into the last band. A hold band narrower than one frame interval can be stepped over. Once `activeEffect` is missing at the start of the last band, it stays missing for the rest of the segment, because the last band never creates it.

One of the templates shows this concretely. It uses duration 600, `phaseOneEnd` 0.38898164 and `phaseOneLength` 0.05509182, so the hold band runs from 0.38898164 to 0.44407346, about 33 ms. Suppose progress is probably elapsed time over duration and frames come at 30 fps from zero. Then the frame at 233.3 ms gives progress 0.38889, which is still in the zoom band. The next frame at 266.7 ms gives 0.44444, already past the hold. Under the present lines every remaining frame of that segment, roughly a third of a second, draws nothing. Under the new lines the frame at 0.44444 makes the capture first. It then draws the out effect with process (0.44444 − 0.44407346) / 0.55592656 ≈ 0.00067, so the dissolve starts essentially from its beginning.

The fix is to let the last band make the capture itself when it finds `activeEffect` empty. I move the capture sequence into one private helper: set `finished`, draw the hold at 0.5, call `toFrame(captureFrame())`, call `isVisibleIn`. Both the hold band and the last band call this helper, so the stored frame is identical whichever band produces it. The 0.5 strength keeps the same meaning, and there are not two copies of the sequence to drift apart.

The code suggests other routes, and I reject them. I could capture in the first zoom band ahead of time, but then the capture would happen before the hold strength applies, and it would change the normal path's ordering. I could widen the hold condition using the previous progress. That needs new state and still fails on a cold seek into the last band. I could stop capturing and draw the out effect on `frameOutput` directly. That would drop the cartoon look the dissolve is meant to start from. Lazy capture at the point of need handles every way of missing the hold band.

In the fallback, the hold frame at 0.5 is drawn into the current pass inside `beginDraw`/`endDraw`, and the out effect then draws over it. The out effect probably covers the whole `bounds`, as it already does on every ordinary last-band frame. I still have to check that the spirit effect at process near zero does not let the 0.5 hold frame show through differently from a normal frame. If it does, the visible difference is one frame.

Several edge cases hold. The helper sets `finished` just like the old hold path. A later draw in the hold band would therefore skip capturing anyway, and `activeEffect` is set as well. When looping returns to the zoom band, `finished` resets, but `activeEffect` stays. So neither band captures twice, exactly as today. The normal path keeps its order. The first hold draw still captures, later hold draws still use 0, and the last band uses the stored frame. The last band now never silently skips, so the guard `activeEffect != null` on that branch goes away. Its body reads `activeEffect.source`, so the capture has to come first in that branch. `frameOutput` is already required to be set before `draw`, and the fallback relies on that the same way the hold band does. Division by `phaseTwoLength` and process values above 1 behave as before.

Two comments become false and need fixing. The class header comment must say the last band captures when the hold band was skipped, instead of saying it shows nothing. The `activeEffect` field comment must say the capture can happen in either band. The remark about the 0.5 draw moves onto the helper, so it describes the code it sits next to.

A test should drive `draw` with a progress sequence that jumps from the zoom band straight into the last band, such as 0.38889 then 0.44444 with the 600 ms parameters. It should assert that `captureFrame` runs exactly once and that the out effect receives the captured frame's texture. A second case should walk through the hold band normally and check that the capture still happens on the first hold frame, and not again in the last band. A third should loop back to zoom and through again, confirming there is no second capture.

@@ -1,9 +1,10 @@
 /*
  * Plays one loaded image in three progress bands: a ZoomAnimation over frameOutput, then a
  * CartoonFilter hold, then a SpiritFreedFilter applied to a frame captured at the start of the
- * hold. The capture is stored in activeEffect and reused by the last band, so draw must pass
- * through the hold band before the last band shows anything. frameOutput must be set before draw,
- * because it is used without a check.
+ * hold. The capture is stored in activeEffect and reused by the last band. If no draw lands in the
+ * hold band, for example after a seek or when a short hold falls between two frames, the first draw
+ * of the last band makes the capture instead, so the last band is never left empty. frameOutput
+ * must be set before draw, because it is used without a check.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -23,8 +24,8 @@
     private float phaseTwoLength;
 
     /**
-     * Set once by the capture and never cleared in this class, so later passes through the hold
-     * band do not capture again.
+     * Set once by the capture, in the hold band or, when that band was skipped, in the last band,
+     * and never cleared in this class, so later passes through either band do not capture again.
      */
     private SegmentItem activeEffect;
     private boolean finished;
@@ -54,16 +55,16 @@
             if (progress <= phaseOneEnd + phaseOneLength) {
                 // the first frame of this phase is captured for the last phase
                 if (!finished && activeEffect == null) {
-                    finished = true;
-                    // The capture follows this 0.5 draw, so the stored frame reflects it. Later
-                    // hold frames use 0.
-                    holdEffect.draw(frameOutput.source.getTextureId(), frameOutput.bounds, frameOutput.target, bounds, 0.5f);
-                    activeEffect = toFrame(captureFrame());
-                    isVisibleIn(rc, activeEffect);
+                    captureHoldFrame(rc);
                 } else {
                     holdEffect.draw(frameOutput.source.getTextureId(), frameOutput.bounds, frameOutput.target, bounds, 0f);
                 }
-            } else if (activeEffect != null) {
+            } else {
+                if (activeEffect == null) {
+                    // No draw landed in the hold band, so capture here with the same 0.5 hold
+                    // frame the hold band would have stored. outEffect then draws over it.
+                    captureHoldFrame(rc);
+                }
                 // For example, phaseOneEnd 0.3, phaseOneLength 0.2, phaseTwoLength 0.5 and
                 // progress 0.75 give process 0.5.
                 float process = (progress - phaseOneEnd - phaseOneLength) / phaseTwoLength;
@@ -71,6 +72,17 @@
             }
             rc.endDraw();
         }
+    }
+
+    /**
+     * Draws the hold frame at 0.5 and stores its capture in activeEffect for the last band. The
+     * capture follows this 0.5 draw, so the stored frame reflects it. Later hold frames use 0.
+     */
+    private void captureHoldFrame(RenderContext rc) {
+        finished = true;
+        holdEffect.draw(frameOutput.source.getTextureId(), frameOutput.bounds, frameOutput.target, bounds, 0.5f);
+        activeEffect = toFrame(captureFrame());
+        isVisibleIn(rc, activeEffect);
     }
 
     @Override
